A draft keeps its saved time only as text and has no ordering of its own. Any screen that lists drafts must convert that text and decide the order itself, and one unreadable time breaks the whole sort. Drafts should offer a ready display order: newest form first, then latest draft first, with undated drafts last within their form. Existing lists and stored values must stay as they are.

DraftForm hands its timestamp out through getTimeStamp and takes it in through setTimeStamp, in both cases as a plain String with no check on the content. Nothing beside that pair gives the number behind the text, so whoever wants drafts in time order has to convert it. DraftFormsContinuation does this today: it calls Long.parseLong on both timestamps inside a comparison, and elsewhere compares getCreatedAt of two drafts. The knowledge of how drafts are ordered therefore sits with the callers, although it only concerns the values a draft carries.

The weak point is the conversion. If one draft holds "" as its timestamp, Long.parseLong throws NumberFormatException, and the exception leaves the sort and not just that one draft. Comparing the strings directly is no way out, because "999" sorts above "1000" as text. I want the number available from the draft itself, with 0 standing for text that is not a decimal long. A null ends up the same way, since Long.parseLong reports it with the same exception.

On top of that I put one shared Comparator, NEWEST_FIRST, which looks at the form's creation time first and at the draft's own time only when those are equal. I prefer this to making the class Comparable, because a display order is one choice among several and should be asked for by name. Rejecting bad text in setTimeStamp would be stricter, but it could break callers that pass such text today, so the setter keeps accepting whatever it gets. The numeric accessor is called timeStampAsLong, without a get prefix: the class has bean-style accessors, and if a mapper ever stores these objects, a new getter could show up as an extra saved property.

Take three drafts: A with creation time 2000 and timestamp "1500", B with 2000 and "", C with 3000 and "". Parsing the timestamps of A and B directly throws on B. With NEWEST_FIRST the result is C, A, B: C wins on its form's creation time without its timestamp being read, and A precedes B because 1500 is greater than 0. Long.compare with the arguments swapped gives the descending order and avoids the overflow that subtracting two longs could cause.

Two limits are worth knowing. An undated draft comes last only against positive times, which real timestamps presumably are. Two different forms with an identical creation time would have their drafts mixed by draft time, as the order does not look at formId. Current lists keep their own comparisons until someone moves them over. A test should pin the C, A, B order, "1000" coming before "999" within one form, a result of 0 from comparing two undated drafts of the same form, and getTimeStamp still returning the exact text that was set.

@@ -7,7 +7,24 @@
  */
 package com.renrirel.knownuggetssdk.views.forms.draft;
 
+import java.util.Comparator;
+
 public class DraftForm {
+
+    /**
+     * Display order for drafts: newest form first, and within a form the latest draft first.
+     * Drafts without a readable timestamp come last within their form.
+     */
+    public static final Comparator<DraftForm> NEWEST_FIRST = new Comparator<DraftForm>() {
+        @Override
+        public int compare(DraftForm o1, DraftForm o2) {
+            int byForm = Long.compare(o2.getCreatedAt(), o1.getCreatedAt());
+            if (byForm != 0) {
+                return byForm;
+            }
+            return Long.compare(o2.timeStampAsLong(), o1.timeStampAsLong());
+        }
+    };
 
     public String formId = "";
     /**
@@ -67,6 +84,18 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * The timestamp as a number, or 0 when the text is not a decimal long. Deliberately not named
+     * like a getter, so that it is not mistaken for a stored property.
+     */
+    public long timeStampAsLong() {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTimeStamp(String timeStamp) {
